Leaving the play-record screen is supposed to cancel every play-record request that is still outstanding, but today it only reaches the most recent save and the most recent delete or clear-all. A user who saves twice, or deletes a course and then clears everything, can leave earlier requests running after the screen is gone, and their callbacks still fire into a presenter that has been torn down. Release should cancel every save, delete and clear-all issued since the last release, not only the newest. Queries should keep their current behaviour, where a newer query replaces the older one.

The manager keeps one string field per kind of request: queryRequest, listRequest, saveRequest and deleteRequest. Each holds the tag that execute returned for the latest request of that kind. The two query paths clear the old tag before issuing a new one, so for them one field is enough: at most one course query and one list query are ever outstanding from this manager.

Writes do not follow that pattern. saveRecord overwrites saveRequest without clearing the previous save, and deleteRecord and deleteAllRecords both write into deleteRequest, again without clearing. The comments already admit this: the previous save "is not cleared first", and a later delete or clear-all "overwrites this tag, so release only reaches the newest of those requests". release then calls clearTag on the four fields and nothing else, so every write except the last of each kind stays untracked.

Take two saves, for course 5 and then course 7, followed by deleteRecord(5), all while logged in. Today saveRequest ends up holding the tag of the second save and deleteRequest the tag of the delete. release clears those two tags, and the first save can still complete and invoke its callback. Or take deleteRecord(3) followed at once by deleteAllRecords: deleteRequest holds only the clean tag, and the delete for course 3 cannot be cancelled at all.

Writes should not cancel each other. Cancelling the first save just because a second one started would lose data, and a delete followed by a clear-all are two separate intentions. So "clear the older one first", as the queries do, is the wrong model. What release needs is the full set of write tags issued since the last release.

I replace saveRequest and deleteRequest with a single final list of tags, writeRequests. Every logged-in save, delete and clear-all adds the tag that execute returns to that list. release clears queryRequest and listRequest as before, then calls clearTag on every tag in the list, then empties the list. In the two examples above, the list holds three tags and two tags respectively, and release cancels all of them. One list is enough because release treats every write the same, and having one list for saves and another for deletes would only double the bookkeeping.

Emptying the list in release matters. Otherwise it grows for as long as the singleton lives, and every later release would clear long-finished tags again. The query fields keep their current behaviour: release still clears them and leaves their values in place, so a second release clears those two tags again, just as today. The comment on release currently says that all four fields keep their values, so I rewrite it to describe the query fields and the emptied list separately. The field comment and the two write-path comments describe the single-tag behaviour, and they have to be rewritten too.

I considered removing a tag from the list when its request completes, so the list holds only genuinely pending work. That would need the tag inside resultCallback, but the callback is built before execute returns the tag, and I would have to assume that the first argument of onHttpSuccess is that tag. I do not want to rest on that assumption. Between two releases the list grows only by the number of writes the user makes. That number is small, and clearing a tag that has already completed is probably a harmless no-op, much as the existing code already clears stale tags.

Edge cases. If no write has been made, the loop does nothing, whereas today release calls clearTag(null) for the two write fields. That presumably did nothing anyway, and the query fields can still be null and are passed as before. If execute ever returned null, the list would hold a null and clearTag(null) would be called, which matches what the old fields could do. The logged-out paths are unchanged: they finish synchronously, never touch HttpManager, and add nothing to the list. The list is touched only by the public methods and release, and those are presumably called from the UI thread, as today's fields are. The callbacks never touch the list, so no extra synchronisation is needed.

Callers see no signature change. saveRecord, deleteRecord, deleteAllRecords and release keep their parameters and return types. The user-centre presenter calls release when it goes away, and it is the caller that benefits: its deleteRecord and deleteAllRecords callbacks can no longer fire after release, even when several were issued. The detail and player screens call saveRecord with a null callback, so for them only cancellation changes. The ArrayList and List imports already exist.

A test should sign in, issue two saves and a delete, call release, and check that none of the three result callbacks fires. That needs a fake or paused HttpManager so the requests stay pending. A second test should call release twice and confirm that the second call clears no write tags, and a logged-out run should confirm that local saves and deletes still report true at once.

@@ -32,10 +32,17 @@
     private static PlayRecordManager instance;
 
     /**
-     * Tag of the latest request of each kind, as returned by execute; null until that kind is
-     * first made. Delete and clear-all share deleteRequest.
-     */
-    private String queryRequest, listRequest, saveRequest, deleteRequest;
+     * Tag of the latest query of each kind, as returned by execute; null until that kind is
+     * first made. A newer query of the same kind clears the older one.
+     */
+    private String queryRequest, listRequest;
+
+    /**
+     * Tags of every save, delete and clear-all request made since the last release, in the
+     * order they were issued. A newer write never clears an older one, so each tag is kept
+     * here until release cancels it.
+     */
+    private final List<String> writeRequests = new ArrayList<>();
 
     PlayRecordManager() {
     }
@@ -96,10 +103,10 @@
      */
     public void saveRecord(PlayRecordEntity record, ResultCallback callback) {
         if (UserManager.getInstance().isLoggedIn()) {
-            // The long courseId is narrowed to int for the request. The request's tag is stored
-            // but the previous save is not cleared first.
-            saveRequest = PlayRecordReq.add((int) record.getCourseId(), record.getSchedule(), record.getLessonList())
-                    .execute(resultCallback(callback), PlayRecordResp.class);
+            // The long courseId is narrowed to int for the request. Earlier saves keep running;
+            // the tag joins writeRequests so release can cancel this save too.
+            writeRequests.add(PlayRecordReq.add((int) record.getCourseId(), record.getSchedule(), record.getLessonList())
+                    .execute(resultCallback(callback), PlayRecordResp.class));
         } else {
             // The local save completes before the callback and always reports success, since the
             // helper returns no failure.
@@ -115,9 +122,9 @@
      */
     public void deleteRecord(int courseId, ResultCallback callback) {
         if (UserManager.getInstance().isLoggedIn()) {
-            // A later delete or clear-all overwrites this tag, so release only reaches the newest
-            // of those requests.
-            deleteRequest = PlayRecordReq.delect(courseId).execute(resultCallback(callback), PlayRecordResp.class);
+            // Every delete and clear-all is tracked in writeRequests, so release reaches all of
+            // them, not just the newest.
+            writeRequests.add(PlayRecordReq.delect(courseId).execute(resultCallback(callback), PlayRecordResp.class));
         } else {
             PlayRecordDBHelper.deletePlayRecord(courseId);
             if (callback != null) {
@@ -131,7 +138,7 @@
      */
     public void deleteAllRecords(ResultCallback callback) {
         if (UserManager.getInstance().isLoggedIn()) {
-            deleteRequest = PlayRecordReq.clean().execute(resultCallback(callback), PlayRecordResp.class);
+            writeRequests.add(PlayRecordReq.clean().execute(resultCallback(callback), PlayRecordResp.class));
         } else {
             PlayRecordDBHelper.clearAllData();
             if (callback != null) {
@@ -144,12 +151,15 @@
      * 取消未完成的请求
      */
     public void release() {
-        // Clears all four stored tags; the fields keep their values, so a second call clears the
-        // same tags again.
+        // Clears both query tags and every tracked write tag. The query fields keep their
+        // values, so a second call clears the same query tags again; the write list is emptied,
+        // so cancelled writes are not cleared twice.
         HttpManager.getInstance().clearTag(queryRequest);
         HttpManager.getInstance().clearTag(listRequest);
-        HttpManager.getInstance().clearTag(saveRequest);
-        HttpManager.getInstance().clearTag(deleteRequest);
+        for (String tag : writeRequests) {
+            HttpManager.getInstance().clearTag(tag);
+        }
+        writeRequests.clear();
     }
 
     /**
